Ad metadata in the action log comes from outside suppliers, and the entry object stores whatever it is given, so an over-long title or an empty URL stays there until something downstream objects. Callers need a way to bring a filled entry within its own declared length limits before it is logged. Over-long title, provider and platform text should be shortened without breaking a character. A window ID or URL that is out of range should be cleared, because a cut one is wrong. Too-short values should also be cleared. The caller should learn which fields were altered. Setters must keep storing values as given.

The class is a plain holder for one advertisement entry. Its header says that values go in through the setters without any check, and that the allowed length of each field is declared only on its getter through the restriction annotation. The setters bear that out: each one is a bare assignment. The object therefore knows its own limits but does nothing with them, and a caller holding a bad value gets no help from the class that defines what bad means.

This matters because advertising text is not something the application writes itself. A title or a delivery URL probably arrives from an ad server, with whatever length that server likes. An entry with one over-long field is then probably refused, or at least flagged, by whatever reads the annotations, and the five good fields may be lost along with the bad one. I still have to check how that validation reacts, but the need for a repair step does not hang on the exact reaction.

The comment in the title setter gives a concrete case. A title of 129 characters is accepted there, and it only exceeds the bound declared on the getter. Today, setting a title of 129 letters leaves all 129 in the field, and nothing in this class can tell the caller or correct it. With the new method, one call leaves the first 128 letters in the field and returns a list holding the single name title.

The first decision is where the repair happens. Putting it into the setters looks tempting, since every value passes through them, but it would silently change what existing callers get back after setting a value. TVSideViewActionLogger already builds an ad content object around this type, and TvsImpressAd uses it as a type argument, so I keep the setters exactly as they are. The repair becomes a separate public method, fitToLimits, that acts only when somebody calls it.

The second decision is that the fields cannot all be treated alike. Title, provider and platform are descriptive text, and the beginning of a long title is still useful in a log. A window ID is different: the first part of an ID is simply another ID, and analysis would attribute the event to a window that does not exist. The same goes for both URLs, since a cut address may lose its query or point elsewhere. For those three fields I clear the value, because an absent value is honest and a damaged one is not.

Clearing means null, and that is a state the object already has. Every field starts as null, the header says fields may be left null, and the comment in the provider setter says that passing null returns the field to the state the constructor left it in. The repaired object therefore never enters a state that readers of this class do not already have to handle.

A too-short value cannot be repaired by cutting, so it is cleared for every field, including the descriptive ones. With the present minimums that concerns only the empty string. If a caller sets the provider to an empty string today, the empty string stays. After the repair the provider is null and provider appears in the returned list. I compare against the MIN constants rather than testing for emptiness, so that a later change to a minimum carries over.

Shortening has one trap. String length counts UTF-16 units, and a character outside the basic plane takes two of them. Take a title made of 127 letters followed by one emoji: its length is 129, and a plain substring to 128 would keep the first half of the emoji and produce broken text. The shorten helper looks at the units on both sides of the cut, sees a high surrogate followed by a low one, and steps back by one, so the title becomes the 127 letters alone.

I do not go further than that. Combining marks or joined emoji can still be separated by a cut, and handling them would need a break iterator and a discussion about locale. The result would still be well-formed text here, which is what a log needs. I also add no ellipsis, because it would eat into the limit and put characters into the data that the supplier never sent. Surrounding spaces still count towards the length, as the platform setter's comment already says, and I do not trim them.

The return value is a list of field names rather than a boolean. A caller that wants to warn about a supplier needs to know whether it was the title or the landing URL, and working that out afterwards would mean keeping copies of all six values. The names follow the field names and come in a fixed order, window ID first and landing URL last. An untouched entry gives an empty list, never null, so the caller can test it directly.

I considered reading the limits back from the annotations by reflection, so that the getters stay the only source. The annotations are built from the paired MIN and MAX constants, though, and those same constants are directly available here. Using them is simpler, cannot fail at run time, and still follows any change to a number. Reflection would also not know which fields may be cut and which must be cleared, so a per-field decision would be needed anyway.

That decision sits in a small private method next to each setter, so whoever changes a field sees its rule beside it. Two shared helpers carry the arithmetic: one answers whether a value is null or in range, with both bounds inclusive, and the other does the cutting. The one new public method is not named like a property getter, because some code probably walks the getters of this class to write the log, and an extra property there would alter the stored format.

Some comments stop being true and have to move with the code. The header says that validation depends on reading the getter annotations and that no method depends on another. The window ID setter says that the limit exists only on the getter's annotation, and the URL setter says that only the getter's bound applies. I reword these so they describe the opt-in repair while still stating that the setters check nothing. The class documentation also gets a sentence pointing callers to it.

A test should pin a title of exactly 128 characters staying untouched with an empty list, one of 129 being cut to 128, and the emoji title ending at 127. It should check that a window ID and each URL one character over their MAX constants become null instead of being cut, that empty strings become null, and that null fields are not reported. An entry with several bad fields should give the names in the fixed order, and a second call should return an empty list. Finally, a setter followed directly by its getter should still return the over-long value unchanged.

@@ -2,15 +2,22 @@
  * Holds one advertisement or commercial entry for an action log as six independent string fields,
  * each starting as null. Values go in through the setters without any check. The allowed length
  * for each field is declared only on its getter through @Restriction, using the paired MIN and MAX
- * constants, so any validation of this object depends on reading those getter annotations. No
- * method depends on another, so fields may be set in any order or left null.
+ * constants, so outside validation of this object depends on reading those getter annotations.
+ * fitToLimits() applies the same constants on request: it shortens descriptive text, clears IDs
+ * and URLs that are out of range, and reports the fields it altered. Fields may be set in any
+ * order or left null, but fitToLimits() only covers values that were set before it is called.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
 /**
  * 広告、CMメタ情報。
+ * 各設定メソッドは文字列長を検査しない。規定の文字列長に収めるには、
+ * 値を設定した後に{@link #fitToLimits()}を呼び出す。
  */
 public class TvsAdContentInfo {
 
@@ -102,6 +109,36 @@
      * コンストラクタ。
      */
     public TvsAdContentInfo() {
+    }
+
+    /**
+     * 設定済みの値を、各項目の規定の文字列長に収める。
+     * 長すぎるプラットフォーム情報、配信事業者、タイトルは末尾を切り詰める。
+     * 範囲外のウィンドウIDとURL、および短すぎる値はnullに戻す。
+     * @return 値を変更した項目名のリスト。変更がない場合は空のリスト
+     */
+    public List<String> fitToLimits() {
+        // Names are added in field declaration order, so the result is stable for callers.
+        List<String> adjusted = new ArrayList<String>();
+        if (fitWindowId()) {
+            adjusted.add("windowId");
+        }
+        if (fitPlatform()) {
+            adjusted.add("platform");
+        }
+        if (fitProvider()) {
+            adjusted.add("provider");
+        }
+        if (fitTitle()) {
+            adjusted.add("title");
+        }
+        if (fitUrl()) {
+            adjusted.add("url");
+        }
+        if (fitLandingUrl()) {
+            adjusted.add("landingUrl");
+        }
+        return adjusted;
     }
 
     /**
@@ -120,9 +157,22 @@
      * @param windowId 広告タグが出力されたウィンドウのID
      */
     public void setWindowId(String windowId) {
-        // Stored as given, including null or an over-long value; the length limit exists only on
-        // the getter's annotation.
+        // Stored as given, including null or an over-long value; the length limit is applied only
+        // by fitToLimits() and by readers of the getter's annotation.
         this.windowId = windowId;
+    }
+
+    /**
+     * ウィンドウのIDを規定の文字列長に収める。範囲外のIDはnullに戻す。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitWindowId() {
+        if (isWithin(windowId, WINDOW_ID_MIN_LENGTH, WINDOW_ID_MAX_LENGTH)) {
+            return false;
+        }
+        // A cut ID would name a different window, so it is cleared instead of shortened.
+        windowId = null;
+        return true;
     }
 
     /**
@@ -146,6 +196,18 @@
     }
 
     /**
+     * プラットフォーム情報を規定の文字列長に収める。長すぎる場合は切り詰める。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitPlatform() {
+        if (isWithin(platform, PLATFORM_MIN_LENGTH, PLATFORM_MAX_LENGTH)) {
+            return false;
+        }
+        platform = shorten(platform, PLATFORM_MIN_LENGTH, PLATFORM_MAX_LENGTH);
+        return true;
+    }
+
+    /**
      * 広告、CMの配信事業者を取得する。
      * @return 広告、CMの配信事業者
      */
@@ -165,6 +227,18 @@
     }
 
     /**
+     * 配信事業者を規定の文字列長に収める。長すぎる場合は切り詰める。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitProvider() {
+        if (isWithin(provider, PROVIDER_MIN_LENGTH, PROVIDER_MAX_LENGTH)) {
+            return false;
+        }
+        provider = shorten(provider, PROVIDER_MIN_LENGTH, PROVIDER_MAX_LENGTH);
+        return true;
+    }
+
+    /**
      * 広告、CMのタイトルを取得する。
      * @return 広告、CMのタイトル
      */
@@ -182,6 +256,18 @@
         // Stored without a length check; a 129-character title is accepted here and only exceeds
         // the bound declared on the getter.
         this.title = title;
+    }
+
+    /**
+     * タイトルを規定の文字列長に収める。長すぎる場合は切り詰める。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitTitle() {
+        if (isWithin(title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH)) {
+            return false;
+        }
+        title = shorten(title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        return true;
     }
 
     /**
@@ -200,8 +286,21 @@
      * @param url 広告、CMの配信URL
      */
     public void setUrl(String url) {
-        // No URL syntax is checked; only the length bound on the getter applies.
+        // No URL syntax is checked, here or in fitToLimits(); only the length is ever bounded.
         this.url = url;
+    }
+
+    /**
+     * 配信URLを規定の文字列長に収める。範囲外のURLはnullに戻す。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitUrl() {
+        if (isWithin(url, URL_MIN_LENGTH, URL_MAX_LENGTH)) {
+            return false;
+        }
+        // A cut URL may point somewhere else, so it is cleared instead of shortened.
+        url = null;
+        return true;
     }
 
     /**
@@ -224,4 +323,41 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * 掲載先URLを規定の文字列長に収める。範囲外のURLはnullに戻す。
+     * @return 値を変更した場合はtrue
+     */
+    private boolean fitLandingUrl() {
+        if (isWithin(landingUrl, LANDING_URL_MIN_LENGTH, LANDING_URL_MAX_LENGTH)) {
+            return false;
+        }
+        // Cleared for the same reason as the delivery URL.
+        landingUrl = null;
+        return true;
+    }
+
+    /**
+     * 値が未設定(null)、または文字列長が範囲内かどうかを判定する。両端の値を含む。
+     */
+    private static boolean isWithin(String value, int min, int max) {
+        return value == null || (value.length() >= min && value.length() <= max);
+    }
+
+    /**
+     * 範囲外の値を最大文字列長以下に切り詰める。短すぎる値はnullにする。
+     */
+    private static String shorten(String value, int min, int max) {
+        // With the present minimums of 1, only an empty string is too short.
+        if (value.length() < min) {
+            return null;
+        }
+        int end = max;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
